The example run waits up to a fixed 15 seconds for the banner and the feed to load, then prints whatever is on screen. Nothing in the output says whether both ads loaded in time or the wait simply ran out. A half-empty feed can only be explained by reading the callback list by hand. The wait also cannot be lengthened on a slow machine without editing the test. The run should print how long loading took, or which of the two never loaded. The wait should be settable from the Maven command line, with 15 seconds as the default.

Today the run builds the activity and then sets a wall-clock deadline of the current time plus a literal 15000. It pumps the main looper in a loop until `mCallbacks` holds both "banner: onZenitAdLoaded" and "feed: onZenitAdLoaded", or until that deadline passes. Afterwards it prints the banner tree, the feed rows, the callbacks, the requests and the beacons. The loop has two exits, and the rest of the method treats them the same way. A run where the feed never loaded prints the same headings as a good run. The only clue is a missing entry somewhere inside the printed callback list.

I want one status line before the view trees. After a good run it should read "== loaded after N ms". After a timeout it should read "== gave up after N ms, not loaded: [feed]", naming whichever side is missing. Because this class only prints and never asserts, that line is the quickest way to know whether the rest of the output can be trusted. For the same reason the 15 seconds should be an option, not a literal.

The loop condition already spells out the two expected callback strings. I will move that check into a small helper, `missing`, which returns the sides whose loaded entry has not arrived yet, as a list of "banner" and "feed". The loop then runs while that list is not empty. The status line reuses the same list, taken right after the loop ends. Building the strings from the side names keeps the loop and the report from drifting apart. A list prints as "[banner, feed]" without any formatting code. It costs imports for `List` and `ArrayList`.

I take the snapshot before `idleFor(1100)` on purpose. That extra looper time is for the AD_VIEW wait, and a loaded callback that only lands during it did not arrive within the configured wait. The elapsed time is measured from a `start` taken just before the loop. So it shows how long the loop ran, not how long the whole method ran.

For the option I use `Long.getLong("example.waitMs", 15000)`, with the name and default kept as two constants. A system property passes cleanly through `mvn -B test -Dtest=ExampleRun -Dexample.waitMs=30000`, because Surefire probably forwards user properties to the test JVM. It is also the only kind of input a Robolectric test method can easily take. `Long.getLong` returns the default when the property is absent or is not a valid number, so a typo falls back to 15 s rather than throwing. A zero or negative value puts `end` at or before `start`, so the loop body never runs. The status line then reports the missing sides after about 0 ms, which is an honest result.

Two examples. With no property set, suppose the banner loads quickly but the feed's callback never comes. Today the loop spins for a little over 15000 ms and the output goes straight to "== banner: ...". With the change, `end` is still `start` plus 15000, and the first line is "== gave up after" a little over 15000 ms, ", not loaded: [feed]". With `-Dexample.waitMs=30000` and both ads loading after, say, 800 ms, the loop exits at that point, as it does today, and the output begins with "== loaded after" roughly 800 ms.

Several comments have to follow the code. The file's header comment says the loop stops when "15 s pass". It will say the wait is 15 s or the value of `example.waitMs`, and that the run now reports how long loading took or which side never loaded. The class javadoc's README line gets a second command showing the property. The loop's own comment, "once both loaded entries exist or the wall-clock deadline passes", stays true as written.

Nothing else changes. The view trees, callbacks, requests and beacons print in the same order and the same format, with just one line before them. `describe` is untouched, and `mCallbacks` is still only read with `contains`, as before. The run still asserts nothing. It should print a loaded line with the stub in place, and a gave-up line naming both sides when run with `-Dexample.waitMs=0`.

@@ -2,9 +2,10 @@
  * Drives the example activity from start to finish. It fills an AdServerStub with one creative of
  * each kind for the example's key: an image, a tile with a title and subtitle, a video with a
  * preview, and markup. It installs PlayServicesStub and starts the activity, then pumps the main
- * looper until both the banner and the feed report loaded or 15 s pass. It then prints the view
- * trees, the callbacks, the requests the server received and the beacons it logged, without
- * asserting anything.
+ * looper until both the banner and the feed report loaded or the wait runs out: 15 s, or the
+ * milliseconds given by the example.waitMs system property. It then prints how long loading took,
+ * or which of the two never loaded, followed by the view trees, the callbacks, the requests the
+ * server received and the beacons it logged, without asserting anything.
  */
 package com.zendevio.example;
 
@@ -26,15 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the example under Robolectric with the ad server and Play services stand-ins, and prints
  * what the banner and the feed show, the callbacks, the ad requests and the beacons.
  * README: mvn -B test -Dtest=ExampleRun
+ * A slower machine can wait longer: mvn -B test -Dtest=ExampleRun -Dexample.waitMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** The system property that sets how long to wait for both ads to load, in milliseconds. */
+    private static final String WAIT_PROPERTY = "example.waitMs";
+
+    /** How long to wait for both ads to load when the property is not set or not a number. */
+    private static final long DEFAULT_WAIT_MS = 15000;
 
     @Test
     public void run() throws Exception {
@@ -55,22 +65,29 @@
         PlayServicesStub.install(RuntimeEnvironment.getApplication());
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
         // Each pass idles the main looper so posted callbacks run, then sleeps so work off that
         // thread gets real time. The loop ends once both loaded entries exist or the wall-clock
         // deadline passes.
-        while (!(activity.mCallbacks.contains("banner: onZenitAdLoaded")
-                && activity.mCallbacks.contains("feed: onZenitAdLoaded"))
-                && System.currentTimeMillis() < end) {
+        while (!missing(activity).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Taken before the extra looper time below, so it tells what loaded within the wait.
+        List<String> notLoaded = missing(activity);
+        long waited = System.currentTimeMillis() - start;
         // 1.1 s of looper time passes the one-second wait that FeedTest shows an ad needs on
         // screen before its AD_VIEW. The real 500 ms sleep gives the resulting beacon requests
         // time to reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Thread.sleep(500);
 
+        if (notLoaded.isEmpty()) {
+            System.out.println("== loaded after " + waited + " ms");
+        } else {
+            System.out.println("== gave up after " + waited + " ms, not loaded: " + notLoaded);
+        }
         System.out.println("== banner: " + describe(activity.mBanner.getChildAt(0)));
         System.out.println("== feed, the rows on screen:");
         // ListView children are only the rows on screen, so adding getFirstVisiblePosition turns a
@@ -110,4 +127,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Names the sides, "banner" and then "feed", whose loaded callback has not arrived yet. The
+     * list is empty once both have loaded.
+     */
+    private static List<String> missing(ExampleActivity activity) {
+        List<String> sides = new ArrayList<>();
+        for (String side : new String[] {"banner", "feed"}) {
+            if (!activity.mCallbacks.contains(side + ": onZenitAdLoaded")) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
 }
